Apps can disable push notifications, but they never learn whether it worked. The blocking DELETE runs in the background, and every failure is only logged: a rejected request, a response that does not confirm unregistration, or a connection error. Apps need an optional way to receive the outcome, in the same form already used when enabling push. That lets them update their UI or retry. Existing callers must keep working unchanged.

Today `unregisterFromPush(apiKey, applicationContext)` reads the stored token on the calling thread. It returns quietly when none is stored, and otherwise hands the DELETE to `Threads.execute`. That path ends in `deletePushRegistration`. There the stored token is cleared only when the response is successful and `isTokenUnregistered` is true. Every other branch logs and stops. The comment in the catch block even states that nothing reaches the caller. Registration is the opposite: `registerForPush` takes an `EventListener<EnablePushNotificationResult>` and reports SUCCESS or ERROR through `sendResult`. So the API is lopsided, and a caller disabling push has no signal at all.

I will add an overload of `unregisterFromPush` that also takes an `EventListener<EnablePushNotificationResult>`. The existing two-argument method delegates to it with null. `sendResult` already drops results when the listener is null, so the current caller in the program, which passes only the token and context, behaves exactly as before. I am reusing `EnablePushNotificationResult` and `Status` rather than inventing a separate result type, because they are the only result types this service already uses and they carry a status plus a message. The name is slightly off for disabling, but a new model class would be far more churn than this gap justifies.

`deletePushRegistration` gains a four-argument form with the listener. The old three-argument private signature stays and passes null, so the public `unregisterDeviceToken` helper keeps compiling and behaving as it does now. In the new form, each existing branch also calls `sendResult`. The success branch first clears the stored token, then reports SUCCESS with "Push registration successfully removed." The not-unregistered branch reports ERROR with "Failed to remove push registration." I do not append `response.raw().message()` there, because a 200 whose body lacks the flag would yield a misleading "OK". The IOException branch reports ERROR with the exception message appended. Every log line stays as it is. I will reword the catch comment, since it would otherwise be false.

There is an edge case when no token is stored. Silently returning would leave a listener waiting forever. I will report SUCCESS with "No push registration to remove.", because there is genuinely nothing registered. That result is delivered synchronously on the calling thread, while the others arrive on the worker thread that `Threads.execute` uses. A test should pin this down and also check that the two-argument overload never invokes anything.

Here are two examples. Suppose the server answers 200 with unregistered true. Today the token is cleared and nothing else happens. With the change, the token is cleared and the listener receives SUCCESS "Push registration successfully removed." Suppose instead the call throws an IOException with message "timeout". Today only a warning is logged. With the change, the warning is still logged and the listener receives ERROR "Failed to remove push registration. Connection error: timeout". The stored token stays in place in that case, so a later call retries it as before.

@@ -62,6 +62,20 @@
      */
     private static void deletePushRegistration(String basicAuth, String deviceToken,
                                                Context applicationContext) {
+        deletePushRegistration(basicAuth, deviceToken, applicationContext, null);
+    }
+
+    /**
+     * Delete push registration and report the outcome.
+     * Service call 2.
+     *
+     * @param basicAuth   authorization data
+     * @param deviceToken removed token
+     * @param result      listener notified of the outcome, may be null
+     */
+    private static void deletePushRegistration(String basicAuth, String deviceToken,
+                                               Context applicationContext,
+                                               EventListener<EnablePushNotificationResult> result) {
         // The HTTP call runs synchronously on the calling thread. The stored token is cleared only
         // when the response is successful and reports unregistered as true. Otherwise it stays
         // stored, and a later unregisterFromPush sends it again.
@@ -75,12 +89,15 @@
 
             if (response.isSuccessful() && isTokenUnregistered(response.body())) {
                 removeTokenFromSharedPreferences(applicationContext);
+                sendResult(result, Status.SUCCESS, "Push registration successfully removed.");
             } else {
                 LOGGER.info(String.format("[FCM] Failed to unregister device token [%s] from push.", deviceToken));
+                sendResult(result, Status.ERROR, "Failed to remove push registration.");
             }
         } catch (IOException e) {
-            // Connection failures are logged and swallowed, so nothing reaches the caller.
+            // Connection failures are logged and not thrown. The listener, if any, gets an ERROR.
             LOGGER.warn(String.format("[FCM] Failed to unregister device token: %s", e.getMessage()));
+            sendResult(result, Status.ERROR, String.format("Failed to remove push registration. Connection error: %s", e.getMessage()));
         }
     }
 
@@ -212,18 +229,32 @@
      * @param applicationContext app context
      */
     public static void unregisterFromPush(String apiKey, Context applicationContext) {
+        unregisterFromPush(apiKey, applicationContext, null);
+    }
+
+    /**
+     * Unregisters the user from push and reports the outcome to the given listener.
+     * When no device token was ever saved, SUCCESS is reported at once on the calling thread.
+     *
+     * @param apiKey             api key
+     * @param applicationContext app context
+     * @param result             listener notified of the outcome, may be null
+     */
+    public static void unregisterFromPush(String apiKey, Context applicationContext,
+                                          EventListener<EnablePushNotificationResult> result) {
         // Same header format as registerDeviceToken: "Bearer " followed by the key.
         final String basicAuth = String.format("Bearer %s", apiKey);
         final String oldDeviceToken = getTokenFromSharedPreferences(applicationContext);
 
         // There is no token, which means the SDK was never enabled for Push Notifications
         if (oldDeviceToken == null) {
+            sendResult(result, Status.SUCCESS, "No push registration to remove.");
             return;
         }
 
         // The stored token is read on the calling thread. Only the DELETE runs in the task given
         // to Threads.execute.
-        Threads.execute(() -> unregisterDeviceToken(basicAuth, oldDeviceToken, applicationContext));
+        Threads.execute(() -> deletePushRegistration(basicAuth, oldDeviceToken, applicationContext, result));
     }
 
     /**
